The segment list tests exercise the start and end date range only once, with week grouping, so nothing shows whether a range also limits the day, month, year and category groupings. The compare table is checked only for two neighbouring months in one year and for a single cut week. No test covers months that span the year's end, compared years, or a list that holds an item in another currency. These are the cases where totals and column titles are most likely to go wrong, so they need coverage without repeating the selection steps in every test.

The test class builds its fixture from four items. A cake on 31 December 2023 and milk on 9 April 2024 are Food, bread on 3 May 2024 is Food, and a May 4 item is Rent. All of them use currency -102. Each test opens SegmentActivity with a segment_type extra, waits for the groups to arrive, and reads them back as "title=amount". The compare tests select groups on the list, press compare_btn, build a CompareActivity from the started intent and read the table cell by cell.

The start_date and end_date extras appear in only one place, in comparedGroupKeepsTheListsRange. That test builds the intent by hand with PeriodType.WEEK and a May range, and the only thing it shows is that a week is cut to the range, as "5/1 – 5/5/2024=6200". Whether a range limits the other four groupings is never checked. Category grouping is the interesting one. The existing comment says it ignores dates, which is right when there is no range, but a range should still drop items outside it. If the category query forgot the range, nothing would catch it.

I want a second start overload that takes a type and two dates and fills in the extras. The range cases then read as one line each, and the week test can use the overload too. It still sets the same three extras, so that test's intent does not change. The range test checks four groupings. With PeriodType.DAY over 1 to 31 May, I expect "5/3/2024 (Fri)=1200" and "5/4/2024 (Sat)=5000". With MONTH over 1 April to 31 May, the two whole months should keep their plain titles, "Apr 2024=800" and "May 2024=6200". With YEAR over all of 2024 the cake is dropped, leaving "2024=7000". With CATEGORY over 2024, Food loses the 300 cake, so Food=2000 and Rent=5000. Without the range, the same CATEGORY call gives Food=2300, as the first test asserts. The gap between those two values is exactly what the new assertion pins down.

I choose ranges that line up with whole months and years on purpose. A cut month would probably get a title like the cut week's, and I don't want the test to guess a format the fixture can't confirm. The week test already covers the cut title. The new test covers which items fall inside the range, not how a cut group is labelled.

Every range also contains at least one item. The start helper waits until the adapter has a group, so an empty range would make it wait for a group that never comes. That is why the new test has no "range with no items" case.

Next is currency. comparesTwoSelectedMonths adds a 1250 wine in a new EUR currency, and its comment says the wine stays out of the default currency's sums. That is only shown in the compare table. The list itself, which is what a user sees first, is never read in that test. Right after the activity starts I add an assertion that the month list still reads "Dec 2023=300", "Apr 2024=800", "May 2024=6200". If the list summed across currencies, May would show 6200 plus the wine's 1250, and groups strips everything but digits, so the mixed total would show up as a different number and the assertion would fail. The new assertion only reads the groups. The long click and plain click that follow still get the same list, so the rest of that test keeps working.

The compare steps are written out in full in two tests: long click, idle, press compare, build the activity, find table_layout, wait for more than one child. Adding more compare cases by copying those lines would bury the assertions. I want a helper that takes the activity, a first position and any further positions. It long-clicks the first, plain-clicks the rest, idles, presses compare, and returns the table once loaded. The varargs signature takes the first position separately, so the helper can't be called with nothing selected. The compare button only appears after a selection, so an empty call would make no sense.

I leave comparesTwoSelectedMonths as it is apart from the list assertion. It needs the intent itself: it checks the segment_type extra and builds a second, merely created activity to press the currency button before loading. The helper returns only the table, and bending it to also hand back the intent would make it awkward for every other caller.

comparedGroupKeepsTheListsRange does move to both helpers. Its steps match the helper exactly: one long click at position 0, an idle, the compare press, a setup activity from the next started intent, and a wait on the table's children. Its assertions on the cut week and the four table rows stay word for word, so nothing is loosened.

Then two new compare cases. The first compares December 2023 with May 2024, at positions 0 and 2 of the month list, skipping April. This checks three things: that unselected April gets no column, that the columns cross the year's end in order, and that Avg divides by the two selected months. Amounts appear as a tenth of the stored value, as the existing table shows with 800 as 80.0. So Food is 30.0 and 120.0 with a total of 150.0 and an Avg of 75.0. Rent is "--", 500.0, 500.0 and 250.0. The bottom row is 30.0, 620.0, 650.0 and 325.0. Every number divides evenly, so no rounding format comes into it.

The second compares the two years of the YEAR list. Food in 2024 gathers 80.0 plus 120.0, which is 200.0, against 30.0 in 2023, giving a total of 230.0 and an Avg of 115.0. Rent is "--", 500.0, 500.0 and 250.0. The bottom row is 30.0, 700.0, 730.0 and 365.0. I expect the header to use the group titles as the month table does, "2023" and "2024". Year grouping is the only grouping here with a compare column that gathers items from several months, so it is the case most likely to show a per-month sum leaking into a per-year column.

Both new tests rely on getChildAt returning the rows at those positions right after start. The existing tests already do this for up to three month rows, and the year list has only two, so that should hold. The rows are read in order, with Food before Rent and the totals row last, the same order the existing tables show, so the expected lists follow that order.

Finally the class comment lists what the tests cover. It needs to mention the range limiting each grouping and the compare helper alongside rows, or it will describe a narrower class than the one that exists.

@@ -3,8 +3,9 @@
  * and shows a total per group. The @Before method inserts four items spread over December 2023,
  * April and May 2024 in two categories, start opens the activity and waits for its load to finish,
  * and groups reads the group rows back as "title=amount". The tests cover each grouping, drilling
- * into a month and going back up, the bottom bar's chart and drawer buttons, and the compare table
- * reached by selecting groups and pressing compare, whose cells rows reads.
+ * into a month and going back up, the bottom bar's chart and drawer buttons, a start and end date
+ * limiting each grouping, and the compare table reached by selecting groups and pressing compare,
+ * which compare opens for given positions and whose cells rows reads.
  */
 package com.velbenor;
 
@@ -72,6 +73,11 @@
 
     private static SegmentActivity start(PeriodType type) {
         return start(new Intent().putExtra("segment_type", type));
+    }
+
+    private static SegmentActivity start(PeriodType type, int startDate, int endDate) {
+        return start(new Intent().putExtra("segment_type", type).putExtra("start_date", startDate)
+                .putExtra("end_date", endDate));
     }
 
     private static SegmentActivity start(Intent intent) {
@@ -115,6 +121,23 @@
     }
 
     @Test
+    public void rangeLimitsEachGrouping() throws Exception {
+        // May alone keeps only its two days, and the December and April items fall outside.
+        assertEquals(List.of("5/3/2024 (Fri)=1200", "5/4/2024 (Sat)=5000"),
+                groups(start(PeriodType.DAY, date(2024, 5, 1), date(2024, 5, 31))));
+        // April 1 to May 31 covers two whole months, so their titles stay uncut.
+        assertEquals(List.of("Apr 2024=800", "May 2024=6200"),
+                groups(start(PeriodType.MONTH, date(2024, 4, 1), date(2024, 5, 31))));
+        // 2024 as a whole leaves out the 2023 cake, and its year still sums 800 + 1200 + 5000 = 7000.
+        assertEquals(List.of("2024=7000"),
+                groups(start(PeriodType.YEAR, date(2024, 1, 1), date(2024, 12, 31))));
+        // Category grouping has no dated groups but still keeps to the range: Food drops the cake,
+        // 800 + 1200 = 2000.
+        assertEquals(List.of("Food=2000", "Rent=5000"),
+                groups(start(PeriodType.CATEGORY, date(2024, 1, 1), date(2024, 12, 31))));
+    }
+
+    @Test
     public void drillsIntoAGroupAndGoesBackUp() throws Exception {
         SegmentActivity activity = start(PeriodType.MONTH);
         ExpandableListView list = activity.getSegmentFragment().listView();
@@ -174,6 +197,8 @@
         ItemSeriesDao.sInstance.insertItem(date(2024, 5, 5), 1250, food, "wine",
                 CurrencyDao.instance.insertCurrency("EUR", true, DecimalSeparator.DOT_DEC), null, null, 5, 0);
         SegmentActivity activity = start(PeriodType.MONTH);
+        // The list sums only the default currency, so the EUR wine leaves May at 1200 + 5000 = 6200.
+        assertEquals(List.of("Dec 2023=300", "Apr 2024=800", "May 2024=6200"), groups(activity));
         ExpandableListView list = activity.getSegmentFragment().listView();
         // Long-clicking April starts the selection, and a plain click on May then adds it.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
@@ -212,12 +237,43 @@
     public void comparedGroupKeepsTheListsRange() throws Exception {
         // Tea on April 30 falls in the week of April 29 but before the list's May 1 start.
         ItemSeriesDao.sInstance.insertItem(date(2024, 4, 30), 700, food, "tea", -102, null, null, 5, 0);
-        SegmentActivity activity = start(new Intent().putExtra("segment_type", PeriodType.WEEK)
-                .putExtra("start_date", date(2024, 5, 1)).putExtra("end_date", date(2024, 5, 31)));
+        SegmentActivity activity = start(PeriodType.WEEK, date(2024, 5, 1), date(2024, 5, 31));
         // The week is cut to the range as 5/1 – 5/5, and tea is left out: 1200 + 5000 = 6200.
         assertEquals(List.of("5/1 – 5/5/2024=6200"), groups(activity));
+        TableLayout layout = compare(activity, 0);
+        // The compare table keeps the same range: one column titled 5/1/2024, Food 120.0 without
+        // tea, and with a single column Avg equals Total.
+        assertEquals(List.of("||5/1/2024|Total|Avg", "|Food|120.0|120.0|120.0", "|Rent|500.0|500.0|500.0",
+                "||620.0|620.0|620.0"), rows(layout));
+    }
+
+    @Test
+    public void comparesMonthsAcrossTheYearsEnd() throws Exception {
+        // December 2023 and May 2024 are not neighbours, and April between them gets no column.
+        TableLayout layout = compare(start(PeriodType.MONTH), 0, 2);
+        // Food has 30.0 + 120.0 = 150.0 and an Avg of 75.0 over the two months; Rent has only May.
+        assertEquals(List.of("||Dec 2023|May 2024|Total|Avg", "|Food|30.0|120.0|150.0|75.0",
+                "|Rent|--|500.0|500.0|250.0", "||30.0|620.0|650.0|325.0"), rows(layout));
+    }
+
+    @Test
+    public void comparesTwoYears() throws Exception {
+        TableLayout layout = compare(start(PeriodType.YEAR), 0, 1);
+        // 2024 gathers Food's 80.0 + 120.0 = 200.0, and the bottom row gives 30.0 + 700.0 = 730.0.
+        assertEquals(List.of("||2023|2024|Total|Avg", "|Food|30.0|200.0|230.0|115.0",
+                "|Rent|--|500.0|500.0|250.0", "||30.0|700.0|730.0|365.0"), rows(layout));
+    }
+
+    /**
+     * Selects the groups at the given positions, a long click on the first and plain clicks on the
+     * rest, presses compare and returns the table of the compare activity that opens, once loaded.
+     */
+    private static TableLayout compare(SegmentActivity activity, int first, int... more) {
         ExpandableListView list = activity.getSegmentFragment().listView();
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(first), first, 0);
+        for (int position : more) {
+            list.performItemClick(list.getChildAt(position), position, 0);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.compare_btn).performClick();
 
@@ -225,10 +281,7 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         TableLayout layout = table.findViewById(R.id.table_layout);
         waitFor(() -> layout.getChildCount() > 1);
-        // The compare table keeps the same range: one column titled 5/1/2024, Food 120.0 without
-        // tea, and with a single column Avg equals Total.
-        assertEquals(List.of("||5/1/2024|Total|Avg", "|Food|120.0|120.0|120.0", "|Rent|500.0|500.0|500.0",
-                "||620.0|620.0|620.0"), rows(layout));
+        return layout;
     }
 
     /** The table's rows, each as its cells' texts after "|". */
